When the password change dialog rejects input, the user has to work out what to correct. An incomplete entry gives the same warning whichever field is empty, and after a mismatch both masked new entries stay in place although nobody can see which one is mistyped.

A rejected entry should make clear which fields need attention, put the cursor in the first of them, and drop each hint once something is entered there. After a mismatch both new entries should be asked for again, keeping the old password. Showing the dialog again should start without leftover warnings or hints.

The dialog has three password fields, and pressing Change can fail in two ways. If any of the three texts has length zero, onChange puts createMessage(false, true) into the message area. If the two new entries differ, it uses createMessage(true, false). Both branches then call Guitilities.focusNextComponent(getContentPanel()) and return, so the dialog stays open. That much is right, and I want to keep it.

The weakness is in what the user learns from it. The emptiness condition joins three tests with "or", so by the time the message is built the code no longer knows which field was empty. The focus call gets only the content panel, not a field. Judging by its name and argument, it probably moves to whatever comes next in the panel, which can only be the faulty field by luck.

Take an old entry of "abc", a new entry of "xyz" and an empty repetition. Today the third test is true, the incomplete warning appears, and nothing says that the repetition is the missing one. With the new lines oldEmpty and newEmpty are false and controlEmpty is true. The same warning appears, only the label of the repetition turns red, and the cursor lands in that field.

The mismatch case is more awkward, because the fields come from createPasswordField and show no readable text. With old "abc", new "xyz" and repetition "xyY", the warning is correct, but both wrong-or-right entries stay behind their masks. The user cannot compare them, so the practical remedy is to empty both by hand and start over. I let the dialog do that: both new fields are emptied, both labels are marked, and the focus goes to the first new field. The old password stays, since the comparison says nothing against it.

I considered naming the empty fields in the warning text instead. The label texts are already available under keys such as LABEL_OLDPW, so no new resource would be needed. But that adds up to three more lines to a message area whose room I would have to check, and it places the hint away from the field it concerns. Marking the label puts the hint right where the user types and leaves the existing warning texts alone.

Marking needs the labels after construction, so the three local JLabel variables become members. The ordinary colour is read from the first label when it is created and kept in defaultLabelColor, rather than assuming black, because the look and feel decides it. All three labels come from the same Guitilities.createLabel call, so one remembered colour should serve them all. Colour is not the only signal either: the warning and the cursor position carry the message for someone who does not notice red.

Both branches now do the same three things: show a warning, mark labels, place the focus. I put these into rejectInput, which takes the message and one flag per field. The focus follows the order old, new, repetition, so with several faulty fields it is always the topmost one. The focus request comes last, after the message has been replaced, so that a rebuild of the message area cannot take it away again.

A mark that stays red after its field has been filled would mislead, so each field gets a document listener that restores its label on insertion. If all three fields are empty, all three labels are red, and they go back to normal one by one as the user works down the form. The warning text itself stays until the next Change or the next display, because whether the input is complete or matching is only judged there.

The listener does nothing on removal. Deleting text may leave a field empty, but the user is probably in the middle of retyping, and flagging it at that moment would be premature. The next Change catches it anyway.

There is one ordering trap. In the mismatch branch the fields are emptied in code, and that also reaches the listeners. Since only insertions unmark, emptying should not disturb anything, but I still empty first and mark afterwards inside rejectInput, so the result does not depend on that detail.

The order of the checks remains as it is: emptiness before equality. An empty old field together with "xyz" and "xyY" still reports incomplete, and now marks only the old field. The two differing entries are left alone at that point, and the mismatch comes up on the next Change. I do not want to empty fields under a warning that speaks of something else. The comparison stays exact too, and I do not treat a field of spaces as empty, because the length test accepts it today.

Marks are state that outlives a display, so show() has to deal with them. A dialog that is rejected, cancelled and shown again would otherwise open with red labels, and with the old warning as well, since show() today resets isCancelled but not the message area. Clearing the marks and leaving the warning would be half a job, so show() now puts back the message without either warning and unmarks all labels. What is in the fields at that point is not touched.

For callers nothing changes in shape. The login frame creates a new PWChangeDialog, calls show() and then reads getNewPass(), and for a fresh dialog the reset in show() only repeats the state the constructor leaves. The constructor, the getters' signatures and isCancelled are not affected. The comment at the top describes the validation behaviour and when the message area is rebuilt, so it has to follow.

A test should pin down each of the seven combinations with at least one empty field: exactly the labels of the empty fields are marked and the focus request goes to the first of them. For a mismatch it should check that the old field keeps its text, both new fields are empty and both their labels are marked. Entering one character into the first new field should restore only that label. Finally, a rejected dialog that is closed and shown again should come up with all labels in their default colour and no warning. Focus itself needs a real window, so that part is best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * A dialog asks for the old password and the new password twice. Change validates the input. If
- * any field is empty it shows an incomplete warning; if the two new entries differ it shows a
- * mismatch warning. In both cases the dialog stays open. Otherwise it stores the old and new
- * values, clears isCancelled and closes. show() resets isCancelled to true, so callers check
- * isCancelled() before reading getOldPass() and getNewPass(). The message area is rebuilt from
- * createMessage on every validation failure.
+ * any field is empty it shows an incomplete warning and marks the labels of the empty fields; if
+ * the two new entries differ it shows a mismatch warning, empties both and marks their labels. In
+ * both cases the dialog stays open and the focus goes to the first marked field. A mark goes away
+ * once something is entered into its field. Valid input stores the old and new values, clears
+ * isCancelled and closes. show() resets isCancelled to true, so callers check isCancelled()
+ * before reading getOldPass() and getNewPass(). The message area is rebuilt from createMessage on
+ * every display and on every validation failure.
  */
 package com.sap.aii.ib.gui.login;
 
@@ -19,6 +21,7 @@
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 import com.sap.aii.utilxi.swing.toolkit.MessageComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PWChangeDialog extends BaseDialog
 {
@@ -38,6 +43,17 @@
 
     private MessageComponent msgComponent;
     private JTextField oldPassField, newPassField, controlPassField;
+    private JLabel oldPassLabel, newPassLabel, controlPassLabel;
+
+    /**
+     * Label colour of a field that was rejected by the last validation
+     */
+    private static final Color FAULT_COLOR = Color.red;
+
+    /**
+     * Label colour of all other fields, as given by the look and feel
+     */
+    private Color defaultLabelColor;
 
     /**
      * if the user pressed change or not
@@ -83,19 +99,20 @@
 
         LabelFieldGroupBox lfBox = GroupBoxFactory.getLabelFieldGroupBox();
 
-        JLabel oldPassLabel = Guitilities.createLabel(BabelMessage.createString(RB + "LABEL_OLDPW"));
+        oldPassLabel = Guitilities.createLabel(BabelMessage.createString(RB + "LABEL_OLDPW"));
+        defaultLabelColor = oldPassLabel.getForeground();
         lfBox.addComponent(0, oldPassLabel);
         oldPassField = Guitilities.createPasswordField(20);
         lfBox.addFillComponent(1, oldPassField);
         lfBox.nextRow();
 
-        JLabel newPassLabel = Guitilities.createLabel(BabelMessage.createString(RB + "LABEL_NEWPW"));
+        newPassLabel = Guitilities.createLabel(BabelMessage.createString(RB + "LABEL_NEWPW"));
         lfBox.addComponent(0, newPassLabel);
         newPassField = Guitilities.createPasswordField(20);
         lfBox.addFillComponent(1, newPassField);
         lfBox.nextRow();
 
-        JLabel controlPassLabel = Guitilities.createLabel(BabelMessage.createString(RB
+        controlPassLabel = Guitilities.createLabel(BabelMessage.createString(RB
                 + "LABEL_NEWPW_AGAIN"));
         lfBox.addComponent(0, controlPassLabel);
         controlPassField = Guitilities.createPasswordField(20);
@@ -103,12 +120,21 @@
         lfBox.nextRow();
 
         getContentPanel().add(lfBox);
+
+        unmarkOnInput(oldPassField, oldPassLabel);
+        unmarkOnInput(newPassField, newPassLabel);
+        unmarkOnInput(controlPassField, controlPassLabel);
     }
 
     public void show()
     {
         // Reset on each display so that only a successful onChange reports not cancelled.
         isCancelled = true;
+
+        // A rejected entry of an earlier display must not leave its warning or marks behind.
+        msgComponent.setMessage(createMessage(false, false));
+        markLabels(false, false, false);
+
         super.show();
     }
 
@@ -129,18 +155,24 @@
 
         // Emptiness is tested before equality, so old "" with both new fields "x" reports
         // incomplete, and two empty new fields never count as matching.
-        if ((old.length() == 0) || (new1.length() == 0) || (new2.length() == 0))
-        {
-            msgComponent.setMessage(createMessage(false, true));
-            Guitilities.focusNextComponent(getContentPanel());
+        boolean oldEmpty = (old.length() == 0);
+        boolean newEmpty = (new1.length() == 0);
+        boolean controlEmpty = (new2.length() == 0);
+
+        if (oldEmpty || newEmpty || controlEmpty)
+        {
+            rejectInput(createMessage(false, true), oldEmpty, newEmpty, controlEmpty);
             return;
         }
 
         // Comparison is exact and untrimmed: "abc" versus "Abc" or "abc " is a mismatch.
         if (!new1.equals(new2))
         {
-            msgComponent.setMessage(createMessage(true, false));
-            Guitilities.focusNextComponent(getContentPanel());
+            // The entries are masked, so the user cannot see which one is mistyped. Both are
+            // asked for again; the old password is kept.
+            newPassField.setText("");
+            controlPassField.setText("");
+            rejectInput(createMessage(true, false), false, true, true);
             return;
         }
 
@@ -153,6 +185,69 @@
         dispose();
     }
 
+    /**
+     * Shows the warning, marks the labels of the faulty fields and puts the focus into the first
+     * of them. The callers pass at least one true flag.
+     */
+    private void rejectInput(Message warning, boolean oldFaulty, boolean newFaulty,
+            boolean controlFaulty)
+    {
+        msgComponent.setMessage(warning);
+        markLabels(oldFaulty, newFaulty, controlFaulty);
+
+        if (oldFaulty)
+        {
+            oldPassField.requestFocusInWindow();
+        }
+        else if (newFaulty)
+        {
+            newPassField.requestFocusInWindow();
+        }
+        else if (controlFaulty)
+        {
+            controlPassField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Sets the marks of all three labels, so marks of an earlier validation never remain.
+     */
+    private void markLabels(boolean oldFaulty, boolean newFaulty, boolean controlFaulty)
+    {
+        markLabel(oldPassLabel, oldFaulty);
+        markLabel(newPassLabel, newFaulty);
+        markLabel(controlPassLabel, controlFaulty);
+    }
+
+    private void markLabel(JLabel label, boolean faulty)
+    {
+        label.setForeground(faulty ? FAULT_COLOR : defaultLabelColor);
+    }
+
+    /**
+     * Takes the mark off the label as soon as something is entered into its field
+     */
+    private void unmarkOnInput(JTextField field, final JLabel label)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markLabel(label, false);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                // An emptied field is judged by the next validation, not while typing.
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the input.
+            }
+        });
+    }
+
     public String getOldPass()
     {
         return oldPass;
